The switch jumps straight to its new position. When a user taps it, or lets go of a drag, the knob disappears from one spot and reappears at the end of the track. That looks abrupt next to the iOS-style switch it imitates. A user change should make the knob glide briefly to its final side instead. Programmatic changes and the listener timing should stay as they are.

Today onDraw takes the knob position from dragFraction while a drag is in progress, and from `isOn ? 1 : 0` otherwise. ACTION_UP sets isOn, resets dragFraction to -1, calls the listener and invalidates. So the very next frame draws the knob at 0 or 1. Take w = 153, h = 93 and a tap on a switch that is off. The knob centre jumps from cx = 46.5 to 106.5 in a single frame. A drag released at 0.7 jumps from 0.7 to 1 the same way. Nothing describes a position between "where it is shown now" and "where isOn says it should be".

The code suggests two ways to fill that gap. One is to reuse dragFraction for the animation. That would confuse ACTION_MOVE, which treats `dragFraction >= 0` as a drag already under way, so I keep the slide separate. The other is a ValueAnimator, which needs a new import, a listener and explicit cancelling. I prefer a simpler route. Two fields record where a slide started and when (slideFrom, slideStartNanos). A small helper, restingFraction, works out the current position from System.nanoTime() over a fixed 200 ms. onDraw calls invalidate() again while slideFrom is still set. The helper always interpolates toward `isOn ? 1 : 0` read at draw time. So if isOn changes while a slide is running, the slide simply heads to the new side. When no slide is running, the helper returns the plain target, so the resting picture is unchanged.

In ACTION_UP I capture the position the user actually sees before resetting dragFraction. During a drag that is dragFraction; otherwise it is restingFraction(), which may be partway through an earlier slide. If that position differs from the final target, a slide starts there. This also covers a drag released on the same side it started from: the knob now glides back instead of snapping. newState, the update of isOn and the listener call stay where they are. isOn is still written before the listener runs, so the file-header promise still holds. I also reword the header sentence about where onDraw places the knob, because a slide now sits between a drag and isOn.

Worked values with travel 60: a tap on an off switch gives fraction 0.5 at 100 ms (cx = 76.5) and 1 at 200 ms (cx = 106.5). A drag released at 0.7 shows 0.85 at 100 ms. When the elapsed time reaches the duration, the helper clears slideFrom and returns the target. The `slideFrom >= 0` check at the end of onDraw then stops requesting frames. A slide cannot run forever, and the track colour still flips at 0.5, partway through the glide.

A test should check three things. After ACTION_UP, isOn and the listener argument already hold the new state while the drawn position is still between the two ends. Once the duration has passed, the drawn fraction equals 0 or 1 and no further invalidation is requested. Finally, a tap during a running slide starts the new slide from the partly moved position rather than from an end.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into an on/off state and draws it as a pill-shaped track with a round knob.
  * onTouchEvent records downX and, once a drag starts, dragFraction. onDraw places the knob from
- * dragFraction, or from isOn when no drag is in progress. ACTION_UP writes the outcome to isOn and
+ * dragFraction, or, when no drag is in progress, from a short slide toward isOn that ACTION_UP
+ * starts from wherever the knob was shown (or from isOn itself once the slide ends). ACTION_UP
+ * writes the outcome to isOn and
  * resets dragFraction to -1, and only then calls the listener, so a listener that reads the switch
  * sees the new state.
  */
@@ -35,6 +37,11 @@
     /** knob position while dragged, 0 (off) to 1 (on); -1 when not dragging */
     private float dragFraction = -1;
     private float downX;
+    /** knob position (0 to 1) where the current slide toward isOn started; -1 when not sliding */
+    private float slideFrom = -1;
+    private long slideStartNanos;
+    /** how long the knob takes to slide to its side after a tap or release: 200 ms */
+    private static final long SLIDE_NANOS = 200000000L;
 
     public AppleSwitch(Context context) {
         super(context);
@@ -70,13 +77,27 @@
                 resolveSize((int) (31 * density), heightMeasureSpec));
     }
 
+    /** Knob position 0 to 1 along the running slide, or from isOn when no slide is running. */
+    private float restingFraction() {
+        float target = isOn ? 1 : 0;
+        if (slideFrom < 0) {
+            return target;
+        }
+        float t = (System.nanoTime() - slideStartNanos) / (float) SLIDE_NANOS;
+        if (t >= 1) {
+            slideFrom = -1;
+            return target;
+        }
+        return slideFrom + (target - slideFrom) * t;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         float radius = h / 2;
         // The track colour flips at the midpoint, so during a drag it already shows the state a
         // release at that spot would commit.
-        float fraction = dragFraction >= 0 ? dragFraction : (isOn ? 1 : 0);
+        float fraction = dragFraction >= 0 ? dragFraction : restingFraction();
         rect.set(0, 0, w, h);
         paint.setColor(fraction >= 0.5f ? Color.parseColor("#4cd964") : Color.parseColor("#e5e5e5"));
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -86,6 +107,10 @@
         float cx = radius + (w - h) * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - h / 16, paint);
+        // While a slide is running, ask for the next frame.
+        if (slideFrom >= 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -118,12 +143,18 @@
                 // A drag commits according to the side it is released on; with no drag, the tap
                 // simply flips the state.
                 boolean newState = dragFraction >= 0 ? dragFraction >= 0.5f : !isOn;
+                // The knob slides from where it is shown now to the side of the final state.
+                float shownFraction = dragFraction >= 0 ? dragFraction : restingFraction();
                 dragFraction = -1;
                 if (newState != isOn) {
                     isOn = newState;
                     if (onToggleListener != null) {
                         onToggleListener.onSwitchChangeListener(isOn);
                     }
+                }
+                if (shownFraction != (isOn ? 1 : 0)) {
+                    slideFrom = shownFraction;
+                    slideStartNanos = System.nanoTime();
                 }
                 invalidate();
                 return true;
